Calling addAll a second time, for example when the painter filter list is reloaded, tells the list view that rows were inserted even though the old rows were replaced. The list view's count then no longer matches the data, which can crash it or show wrong rows. A reload should show exactly the new rows.

addAll swaps mDataSet for the given list and then calls notifyItemRangeInserted(page, mDataSet.size()). That is only right when nothing was shown before. If rows are already on screen, the notification describes an insert on top of them, while the old rows are in fact gone. Say 5 painters are showing and addAll is called with a list of 3 at page 0. The RecyclerView expects 5 + 3 = 8 rows, but getItemCount returns 3. That mismatch is the classic "inconsistency detected" failure, or at best stale rows bound to the wrong positions. The first call is fine: with nothing shown and 5 painters, insert(0, 5) matches a count of 5. The activity probably calls addAll(mPainterListFirst, 0) once at setup, but nothing in the adapter stops a second call, such as a refresh after new filter data arrives.

One option is to report the old rows as removed and then insert the new ones. But the page argument gives a start index that means nothing once the whole list is replaced, so inserting at page after a removal could still be out of range. I would rather keep the insert animation for the case that is consistent, the first fill, and fall back to notifyDataSetChanged whenever rows were already present. That is also what addEx and removeEx already do after changing the list, so a reload behaves like them.

I record whether rows existed before the swap, using mDataSet != null && !mDataSet.isEmpty(). The null check is needed because mDataSet is null until the first addAll. An empty previous list counts as "no rows", so an insert from an empty state still animates. If the caller passes the same list object again, which can happen because addEx mutates the caller's list, hadRows is true and a full redraw is correct. Selection in mPid is left alone, since the same painter may still be in the new list and bindView compares pids at bind time anyway. The method's comment has to describe both branches.

A test should call addAll with 5 items and then with 3 items, and check that the adapter reports 3 rows and that the data-changed notification, not an insert, was sent on the second call. The first call should still produce insert(page, 5).

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Replaces the whole list, then reports an insert of list.size() rows starting at the index
-     * passed as page.
+     * Replaces the whole list. The first time rows arrive, an insert of list.size() rows starting
+     * at the index passed as page is reported. When rows were already shown, their count need not
+     * line up with such an insert, so all rows are redrawn instead.
      */
     public void addAll(List<DrawFilterBean.PainterListBean> list, int page) {
+        boolean hadRows = mDataSet != null && !mDataSet.isEmpty();
         mDataSet = list;
-        notifyItemRangeInserted(page, mDataSet.size());
+        if (hadRows) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(page, mDataSet.size());
+        }
     }
 
     /**
